The time display on the control bar only catches up when a new playback position arrives. If someone switches between elapsed and remaining time while paused, the label keeps its old text. If the length arrives or changes after the position, the remaining time, the seekbar position and the buffered portion can stay wrong until the next update.

All of them should be right as soon as the mode or the length changes. Before any position is known, the label and thumb stay untouched. A position past the new length waits for the next one, and a seekbar held still must not move.

The time display is built from three observed values that arrive separately: the position in type 25, the countdown flag in type 24 and the seekbar max in type 23. Only type 25 draws anything with them. Type 24 stores s0 and returns, and type 23 sets the max and returns. So the label is a function of three inputs, but it is recomputed when only one of them changes.

While playback runs this mostly hides itself, because the next position repaints the label with the current flag and max. When playback is paused there may be no next position for a long time. The user then switches between elapsed and remaining time and sees nothing happen, which reads as a broken control.

Take position 30.4 with a max of 120 in countdown mode. Type 25 rounds to 30, computes 30 minus 120, and the label becomes "-" followed by TimeFormatter.a(90). If the flag now turns false, the present type 24 writes s0 and leaves that text on screen. With the new handling the same event draws TimeFormatter.a(30) at once, and turning the flag on again brings back the text for 90.

The max has the same problem, with an extra twist from Android. A ProgressBar cuts progress and secondary progress down to its current max, and CueMarkerSeekbar probably inherits that. Suppose position 300 arrives in countdown mode while the max is still 100. The label shows "-" and TimeFormatter.a(200), and the thumb stops at 100. When a max of 600 follows, the present type 23 corrects neither. After the change, the label becomes "-" and TimeFormatter.a(300) and the thumb goes to 300.

To redraw, types 24 and 23 need the last position. Each observer instance handles one type, so a field on this class does not help: the instance that sees the position is not the one that sees the flag. The state has to sit on something they share, which is the view.

Reading the progress back from the seekbar is the tempting shortcut, but it gives the wrong number in just the cases that matter. The seekbar moves only while k0 is true, so it can lag behind the position, and in the example above it would hand back 100 instead of 300. It would also lose negative positions, which the existing Math.abs calls suggest can occur.

I therefore keep the rounded position as the tag of the elapsed label, since that is the view it describes. It lives exactly as long as the view and needs no static map. Reading it back checks for an Integer, so a missing tag or a foreign one counts as no position yet. It still has to be checked that nothing else relies on the tag of that label; I expect not.

With the position available, the drawing code in type 25 splits into two parts: one for the label and one for the seekbar. They are separate because the flag affects only the label. Type 24 redraws the text and never touches the thumb, while type 25 runs both, in the same order as today. The label rules carry over as they are, including hiding the label in countdown mode when the distance is zero. That rule also needs the redraw: at the very end the label is hidden, and leaving countdown mode must bring it back.

For type 23 I compare the max before and after setting it and redraw only on a difference. Comparing against what the seekbar reports, rather than the requested number, matters if the seekbar adjusts an unusual value such as a negative one. Skipping equal values also means a repeated max does no extra work and cannot pull the thumb back to an older position for no reason.

The buffered portion gets its own treatment. Type 25 fills it from s.j only while it is 0, so a value cut off at the old max would not be repaired by a new position. On a changed max I apply s.j again if it holds a value, and leave the bar alone if it holds null. This happens before the position is considered, because a buffered amount can be known before any position is. It does not depend on k0, since it does not move the thumb.

The awkward case is moving on to shorter content. The remembered position may still be 200 when the max drops to 60, and drawing that would announce a remaining time of 140, which is nonsense. If the remembered position lies past the new max, I leave the label and thumb to the next position, as happens today. A stale position that fits inside the new max can still be drawn briefly, but the label shown at that moment is equally stale under the present code, so nothing gets worse.

The k0 condition stays with the seekbar part, so both callers respect it. A max change while k0 is false updates a countdown label but does not shift the thumb. In elapsed mode the max plays no part in the text, so type 23 leaves the label alone there. The class comment also needs attention, because it counts s0 among the values that are only stored for later.

Tests should drive several observers of different types against one view. The main ones are: position 30.4, max 120, then toggling the flag both ways and checking the text each time; position 300 before max 600, checking label, progress and secondary progress; and position equal to max in countdown mode, then the flag off, checking that the label is visible again.

A second group should pin what must not happen. A flag or max that arrives before any position leaves the label and thumb untouched. A max of 60 after position 200 leaves the label text as it was. With k0 false, a new max does not change the progress. An unchanged max triggers no redraw at all, and a null in s.j does not reset the buffered amount when the max changes.

@@ -1,10 +1,14 @@
 /*
  * Applies one observed value to the control bar, with the int given at construction choosing among
  * twenty-seven handlers for the seekbar, time and rate labels, layout state, visibility flags and
- * cue markers. Several handlers only store a flag or value on the view (s0, t0, u0, v0, w0, x0,
- * y0) for other code to read later; type 25, for example, reads the countdown flag s0 stored by
- * type 24 and the seekbar max set by type 23. Visibility uses Android's VISIBLE (0), INVISIBLE (4)
- * and GONE (8).
+ * cue markers. Several handlers store a flag or value on the view (s0, t0, u0, v0, w0, x0, y0) for
+ * other code to read later.
+ *
+ * Types 25, 24 and 23 share the time display: the position, the countdown flag s0 and the seekbar
+ * max. They may arrive in any order, so type 25 remembers the position on the view, and types 24
+ * and 23 draw it again when the flag or the max changes.
+ *
+ * Visibility uses Android's VISIBLE (0), INVISIBLE (4) and GONE (8).
  */
 package app.ui.bind;
 
@@ -38,6 +42,18 @@
     public ControlbarObserver(ControlbarView view, int n) {
         this.type = n;
         this.view = view;
+    }
+
+    // Every type has its own observer instance, so the last position is kept where all of them can
+    // reach it: as the tag of the elapsed label.
+    private static void rememberProgress(ControlbarView controlbarView, int progress) {
+        controlbarView.A.setTag(Integer.valueOf(progress));
+    }
+
+    // Returns null until type 25 has seen a position.
+    private static Integer lastProgress(ControlbarView controlbarView) {
+        Object tag = controlbarView.A.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     @Override
@@ -100,42 +116,16 @@
                 toggleView.setClickable(false);
                 return;
             }
-            // Rounds the position to whole units; in countdown mode the label shows the distance
-            // to the seekbar max: position 30.4 with max 120 gives -90 and the text "-" followed
-            // by TimeFormatter.a(90), and at exactly the max the label is hidden instead of
-            // showing zero.
+            // Rounds the position to whole units and remembers it for types 24 and 23 before
+            // drawing it on the label and the seekbar.
             case 25: {
                 Double d11 = (Double) object;
                 int n = ControlbarView.A0;
                 controlbarView.getClass();
                 int progress = (int) Math.round(d11.doubleValue());
-                boolean countdown = controlbarView.s0;
-                CueMarkerSeekbar seekbar = controlbarView.w;
-                int shownTime;
-                if (countdown) {
-                    shownTime = progress - seekbar.getMax();
-                } else {
-                    shownTime = progress;
-                }
-                String string = TimeFormatter.a(Math.abs(shownTime));
-                boolean countdown2 = controlbarView.s0;
-                AccessibilityDisabledTextView elapsedView = controlbarView.A;
-                if (countdown2 && shownTime == 0) {
-                    elapsedView.setVisibility(8);
-                } else {
-                    elapsedView.setText(countdown2 ? "-".concat(string) : string);
-                    elapsedView.setVisibility(0);
-                }
-                // The seekbar moves only while k0 is true; its secondary progress is filled from
-                // s.j only while it is still 0, using 0 when s.j holds null.
-                if (controlbarView.k0) {
-                    seekbar.setTimeElapsed(Math.abs(progress));
-                    seekbar.setProgress(progress);
-                    if (seekbar.getSecondaryProgress() == 0) {
-                        Integer integer = (Integer) controlbarView.s.j.d();
-                        seekbar.setSecondaryProgress(integer != null ? integer.intValue() : 0);
-                    }
-                }
+                rememberProgress(controlbarView, progress);
+                showElapsedTime(controlbarView, progress);
+                moveSeekbar(controlbarView, progress);
                 return;
             }
             case 24: {
@@ -143,6 +133,12 @@
                 int n2 = ControlbarView.A0;
                 controlbarView.getClass();
                 controlbarView.s0 = bool.booleanValue();
+                // While paused no new position follows, so the label switches between elapsed and
+                // remaining time here; the seekbar does not depend on the flag.
+                Integer progress = lastProgress(controlbarView);
+                if (progress != null) {
+                    showElapsedTime(controlbarView, progress.intValue());
+                }
                 return;
             }
             // Truncates the a field of the position to an int for the seekbar max, so 119.9
@@ -152,7 +148,13 @@
                 int n3 = ControlbarView.A0;
                 controlbarView.getClass();
                 int n4 = (int) playbackPosition.a;
-                controlbarView.w.setMax(n4);
+                CueMarkerSeekbar seekbar = controlbarView.w;
+                int oldMax = seekbar.getMax();
+                seekbar.setMax(n4);
+                // Compares what the seekbar reports, as it may adjust the requested max.
+                if (seekbar.getMax() != oldMax) {
+                    redrawForNewMax(controlbarView);
+                }
                 return;
             }
             // The duration is truncated toward zero with longValue, so 95.9 is shown and stored as
@@ -373,4 +375,54 @@
             controlbarView.setVisibility(8);
         }
     }
+
+    // In countdown mode the label shows the distance to the seekbar max: progress 30 with max 120
+    // gives -90 and the text "-" followed by TimeFormatter.a(90), and at exactly the max the label
+    // is hidden instead of showing zero.
+    private static void showElapsedTime(ControlbarView controlbarView, int progress) {
+        boolean countdown = controlbarView.s0;
+        int shownTime = countdown ? progress - controlbarView.w.getMax() : progress;
+        AccessibilityDisabledTextView elapsedView = controlbarView.A;
+        if (countdown && shownTime == 0) {
+            elapsedView.setVisibility(8);
+            return;
+        }
+        String string = TimeFormatter.a(Math.abs(shownTime));
+        elapsedView.setText(countdown ? "-".concat(string) : string);
+        elapsedView.setVisibility(0);
+    }
+
+    // The seekbar moves only while k0 is true; its secondary progress is filled from s.j only
+    // while it is still 0, using 0 when s.j holds null.
+    private static void moveSeekbar(ControlbarView controlbarView, int progress) {
+        if (!controlbarView.k0) {
+            return;
+        }
+        CueMarkerSeekbar seekbar = controlbarView.w;
+        seekbar.setTimeElapsed(Math.abs(progress));
+        seekbar.setProgress(progress);
+        if (seekbar.getSecondaryProgress() == 0) {
+            Integer integer = (Integer) controlbarView.s.j.d();
+            seekbar.setSecondaryProgress(integer != null ? integer.intValue() : 0);
+        }
+    }
+
+    // Progress values set under a smaller max were cut off at that max, so both are applied again.
+    private static void redrawForNewMax(ControlbarView controlbarView) {
+        CueMarkerSeekbar seekbar = controlbarView.w;
+        Integer buffered = (Integer) controlbarView.s.j.d();
+        if (buffered != null) {
+            seekbar.setSecondaryProgress(buffered.intValue());
+        }
+        // A position past the new max probably belongs to the previous content; the label and the
+        // thumb then wait for the next position.
+        Integer progress = lastProgress(controlbarView);
+        if (progress == null || progress.intValue() > seekbar.getMax()) {
+            return;
+        }
+        if (controlbarView.s0) {
+            showElapsedTime(controlbarView, progress.intValue());
+        }
+        moveSeekbar(controlbarView, progress.intValue());
+    }
 }
